GuestDialog configures its modes awkwardly. Three constructors each repeat the same field assignments, so a new field would have to be set in several places. The mode-specific texts are buried in nested ifs inside view binding. I want one place that stores the configuration and a clearer view of the modes, with every mode still looking and behaving exactly as it does today.

The two-, three- and four-argument constructors each assign fragmentManager and onDialogInterface themselves. The three-argument one also sets isSwtich and writes isSwtichMsg = false explicitly, even though that is already the field's default. The four-argument constructor is the general case. The other two are just it with false filled in for the missing flags, and the code says so only by repetition. Any future field would have to be copied into every constructor, and one that gets missed leaves a dialog that is half set up.

I make the shorter constructors delegate with this(...). The two-argument one becomes this(fragmentManager, onDialogInterface, false, false), and the three-argument one becomes this(fragmentManager, onDialogInterface, isSwtich, false). Chaining to the widest constructor is the usual way to do this. A shared init method would also work here, since the fields are not final, but delegation keeps the defaults visible at the call site. The public signatures stay the same. The no-argument constructor used for system re-creation stays as it is, with no delegation, since it must leave onDialogInterface null so that onCreate dismisses the dialog.

In onCreateView, the mode branch is an if (isSwtich) wrapped around an if (isSwtichMsg)/else, with a stray blank line before the outer closing brace. It sits in the middle of the view lookups and the listener wiring. I move it into a private helper that returns early when isSwtich is false and handles the plain switch case before the message case, so each mode reads as one flat block. onCreateView still hides txt_top and account_middle_tx, registers the middle listener and then calls the helper, so the order of calls stays the same. Inside each branch the setText, setVisibility and setBackground calls keep their order and their resources. The comment about the middle listener firing only in the mode that makes it VISIBLE below is still accurate, because the helper is called below it.

There are several cases to check. A dialog built with (fm, cb) still has both flags false, keeps the layout's own texts, and its left button reports the current user. With (fm, cb, true), isSwtich is true and isSwtichMsg is false, giving the switch_message, switch_yes and switch_no texts. A four-argument call with isSwtich false and isSwtichMsg true still changes no text, because the helper returns before looking at isSwtichMsg, and onClick still sends "Login close" from the left button. onClick, onKey and onCreate are not touched.

Take the existing call new GuestDialog(onFragmentManager, onDialogInterface, true, true). Today it shows switch_tx with switch_bt_3 and switch_bt_1, makes the top text and the middle button visible, and gives the right button the left drawable. After the change the same arguments reach the same fields and the helper's message branch makes the same calls. The call new GuestDialog(onFragmentManager, onDialogInterface) gives false/false and the unchanged layout, both now and afterwards. A test should build one dialog per constructor and per flag combination, then check each one's visibility, texts and the result of the left button.

@@ -40,15 +40,11 @@
     }
 
     public GuestDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface) {
-        this.fragmentManager = fragmentManager;
-        this.onDialogInterface = onDialogInterface;
+        this(fragmentManager, onDialogInterface, false, false);
     }
 
     public GuestDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface, boolean isSwtich) {
-        this.fragmentManager = fragmentManager;
-        this.onDialogInterface = onDialogInterface;
-        this.isSwtich = isSwtich;
-        this.isSwtichMsg = false;
+        this(fragmentManager, onDialogInterface, isSwtich, false);
     }
 
     public GuestDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface, boolean isSwtich,boolean isSwtichMsg) {
@@ -126,22 +122,26 @@
         txt_top.setVisibility(View.INVISIBLE);
         account_middle_tx.setVisibility(View.INVISIBLE);
         account_middle_tx.setOnClickListener(this);
-        if (isSwtich){
-            if (isSwtichMsg){
-                txt_message.setText(R.string.switch_tx);
-                account_right_tx.setText(R.string.switch_bt_3);
-                account_left_tx.setText(R.string.switch_bt_1);
-                txt_top.setVisibility(View.VISIBLE);
-                account_middle_tx.setVisibility(View.VISIBLE);
-                account_right_tx.setBackground(getResources().getDrawable(R.mipmap.left));
-            } else {
-                txt_message.setText(R.string.switch_message);
-                account_right_tx.setText(R.string.switch_yes);
-                account_left_tx.setText(R.string.switch_no);
-            }
+        applyModeTexts();
+        return view;
+    }
 
+    private void applyModeTexts() {
+        if (!isSwtich) {
+            return;
         }
-        return view;
+        if (!isSwtichMsg) {
+            txt_message.setText(R.string.switch_message);
+            account_right_tx.setText(R.string.switch_yes);
+            account_left_tx.setText(R.string.switch_no);
+            return;
+        }
+        txt_message.setText(R.string.switch_tx);
+        account_right_tx.setText(R.string.switch_bt_3);
+        account_left_tx.setText(R.string.switch_bt_1);
+        txt_top.setVisibility(View.VISIBLE);
+        account_middle_tx.setVisibility(View.VISIBLE);
+        account_right_tx.setBackground(getResources().getDrawable(R.mipmap.left));
     }
 
     @Override
